The two-person room rows often show the raw account id instead of the sender's nickname, or no avatar, even when the message does carry the sender's details. The "userInfo" JSON blocks the "user" JSON entirely, even when "userInfo" is blank, malformed or lacks the field. A blank or null value under the first matching key also stops the search, so later synonyms are never tried, and a JSON null can appear as the literal text "null". The row should show the first usable nickname and avatar found in either attribute, trying the accepted key names in order.

Today senderField reads a single JSON string, obtained as message.getStringAttribute("userInfo", message.getStringAttribute("user", "")). The fallback to "user" only happens when the "userInfo" attribute is absent altogether. If "userInfo" exists but holds an empty string, the TextUtils.isEmpty check returns "" and "user" is never looked at. If "userInfo" holds text that is not valid JSON, the JSONObject constructor throws, the catch returns "", and again "user" is ignored.

The search inside the object has a similar early exit. For each key in the given order it walks object.keys(). On the first case-insensitive name match it returns object.optString(name), whatever that is. So an empty value under "nickName" wins over a real value under "nick". A JSON null is worse: optString turns it into the four-character text "null". That text is not empty, so onSetUpView prints "null" as the nickname instead of falling back to message.getFrom(). For the avatar, "null" reaches EaseImageUtils.loadRecImage as if it were a path.

I want one rule: a sender field is the first non-blank value found. The search tries the attributes in order of trust, "userInfo" first and then "user". Within each attribute it tries the keys in the order the caller lists them. Sources go in the outer loop and keys in the inner one. That keeps the current precedence wherever the current code already gives a usable value: a "userInfo" object that has the field still wins over "user", and an earlier synonym still wins over a later one in the same object. Only empty, null and unreadable entries lose the place they hold today.

An alternative is to merge the two objects into one and keep the old single-object loop. The code suggests that shape because it already works on one JSONObject. But merging means deciding, key by key, which side overrides and what counts as empty, and those are the same rules again in a less direct form. Another option is to patch only the null case with isNull. That still leaves blank values and a broken "userInfo" blocking "user". So I split the work into small private helpers. One collects the parsable sender objects in order and skips blank or malformed attributes. The other reads one key case-insensitively and returns "" for missing, null or blank values. senderField then just loops over both. I put the attribute names in a private constant array so their order lives in one place. I update the class comment, which currently describes an either-or choice between the attributes.

A detail in the key lookup: the current loop stops at the first name that matches ignoring case. If an object carries both "nickname" and "nickName" and the first one is blank, the second is never read. The new helper keeps scanning after a match whose value is unusable, and returns the first usable one. Blankness is judged on the trimmed text, but the value returned is untrimmed. A nickname with surrounding spaces is therefore shown exactly as it is today. Only all-whitespace values are treated as missing.

For example, take userInfo = {"nickName":"","nick":"Ann"} with no "user" attribute. Today senderField("nickName", "nick", "fromNick", "userNick") matches nickName, returns "", and the row shows message.getFrom(). With the new rule nickName is skipped as blank, nick gives "Ann", and the row shows "Ann". Now take userInfo = {"nickName":"Ann"} and user = {"headImg":"a.png"}. Today the avatar lookup finds none of dataUrl, avatar, fromImg or headImg in userInfo and returns "". With the new rule it moves on to the "user" object and returns "a.png". With userInfo = {"nickName":null}, today's nickname is the text "null". After the change it is "", and the existing TextUtils.isEmpty check falls back to message.getFrom().

The method stays protected with the same String... signature and still never throws. The Gift and Image rows extend this class and call super.onSetUpView. They probably read sender details the same way, so they pick up the better lookup without change. Results differ from today only where today's answer was "", "null", an all-whitespace text, or a value from a blank or broken attribute. When neither attribute yields anything, the result is still "". Each call now parses up to two JSON strings instead of one. That is negligible for a chat row. The imports need List and ArrayList for the collected objects.

A test should pin these cases down. The attribute-precedence cases are: userInfo present and complete, where "user" must be ignored; userInfo blank; userInfo malformed; and userInfo lacking the field while "user" has it. The value cases are: a blank earlier synonym with a later synonym present, a JSON null value, an all-whitespace value, and two names differing only in letter case with the first one blank. One more check: a value with surrounding spaces comes back unchanged, and with no attributes at all the result is still "".

@@ -14,13 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Text line of the two-person room chat: the sender's small avatar and name above the text, on a
- * translucent bubble. The sender comes from the JSON in the "userInfo" (or "user") attribute.
+ * translucent bubble. The sender comes from the JSON in the "userInfo" attribute, with the JSON in
+ * the "user" attribute consulted for any field that "userInfo" lacks, leaves blank or cannot give.
  */
 public class ChatDoubleRoomTxt extends EaseChatRow {
+
+    /** Message attributes that may carry the sender JSON, most trusted first. */
+    private static final String[] SENDER_ATTRIBUTES = {"userInfo", "user"};
 
     protected TextView contentView;
     protected ImageView pictureView;
@@ -50,24 +56,49 @@
         updateSendState();
     }
 
-    /** The first of the given keys (any letter case) found in the sender JSON, or "". */
+    /**
+     * The first non-blank value under the given keys (any letter case, tried in the order given),
+     * looked up in the "userInfo" JSON and then in the "user" JSON, or "".
+     */
     protected String senderField(String... keys) {
-        String json = message.getStringAttribute("userInfo", message.getStringAttribute("user", ""));
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        try {
-            JSONObject object = new JSONObject(json);
+        for (JSONObject object : senderObjects()) {
             for (String key : keys) {
-                for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    String name = it.next();
-                    if (name.equalsIgnoreCase(key)) {
-                        return object.optString(name);
-                    }
+                String value = fieldIgnoreCase(object, key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
-        } catch (Exception e) {
-            return "";
+        }
+        return "";
+    }
+
+    /** The sender JSON objects that can be read from the message, in the order of SENDER_ATTRIBUTES. */
+    private List<JSONObject> senderObjects() {
+        List<JSONObject> objects = new ArrayList<>();
+        for (String attribute : SENDER_ATTRIBUTES) {
+            String json = message.getStringAttribute(attribute, "");
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            try {
+                objects.add(new JSONObject(json));
+            } catch (Exception e) {
+                // a malformed attribute is skipped so that the next one can still be used
+            }
+        }
+        return objects;
+    }
+
+    /** The value under the key in any letter case, or "" when it is missing, JSON null or blank. */
+    private String fieldIgnoreCase(JSONObject object, String key) {
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String name = it.next();
+            if (name.equalsIgnoreCase(key) && !object.isNull(name)) {
+                String value = object.optString(name);
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
         }
         return "";
     }
